Nothing in the shared constants says which numbers belong to the work-order status set or the vehicle state set. Values overlap between groups; 1000, for example, is both a free vehicle and SUCCESS_CODE. Callers therefore cannot check whether a server value is valid, and must hand-list every state to loop over them. Each of these two groups needs a complete, ordered set of its values.

Today the work-order statuses are fourteen separate int fields, CHARGEWORKORDER_CHARGE_WAITING_ASSIGN_STATUS = 0 through CHARGEWORKORDER_OUT_ACCEPT_STATUS = 13. The vehicle states are another set of loose fields, from free = 1000 to bm_WXB = 1210. Nothing groups either set. Code that wants every vehicle state, such as a per-state count for a site overview, has to list the fields by hand. The count screen probably does this already, since it names annual and charging one by one. A check such as "is this orderStatus one we know" can only be a chain of comparisons. Because numbers repeat across groups, a bare range check is unsafe. The vehicle states are not contiguous (1050, 1070, 1080 and 1100 sit below the 1200s), so a min/max pair does not work for them.

I will add one array per group. Each array sits directly after the fields it lists and uses those fields by name, so it cannot drift from them. An immutable List would be safer against callers writing into it. It would also need three java.util imports and boxing, and nothing else in this interface works that way. Plain int arrays fit the file's style. Their doc comments say that callers must treat them as read-only.

The vehicle array needs care at 1203. Nothing in the vehicle group declares 1203. EM = 1203 is declared further down among the server codes, yet elsewhere in the program EM is compared against getOperateStatus() like the other vehicle states. So EM belongs in the array. Because EM is declared later in the interface, I reference it as Constant.EM. A simple-name reference to a later field in an initializer is an illegal forward reference, and the qualified form is allowed. I sort the vehicle array by value, so 1209 (bm_PD) comes before 1210 (bm_WXB). No existing field changes, so every current comparison still compiles and behaves the same.

As examples, a server orderStatus of 14 matches no field today, and the only way to catch it is a hand-written chain. With the new array, a lookup in the work-order array finds no 14. A value of 1000 is in the vehicle array but not in the work-order array, which is exactly the group distinction the shared constants lack today. A test should check that the work-order array holds 0 to 13 in order, with fourteen entries. It should also check that the vehicle array has sixteen distinct entries and includes 1203.

@@ -48,6 +48,17 @@
     int CHARGEWORKORDER_IN_ACCEPT_STATUS = 12;
     /** 出场接单  */
     int CHARGEWORKORDER_OUT_ACCEPT_STATUS = 13;
+    /**
+     * All work-order statuses in ascending order (0 to 13). Read-only: do not modify.
+     */
+    int[] CHARGEWORKORDER_ALL_STATUSES = {
+            CHARGEWORKORDER_CHARGE_WAITING_ASSIGN_STATUS, CHARGEWORKORDER_CHARGE_WAITING_TAKE_STATUS,
+            CHARGEWORKORDER_CHARGE_DISPATCHING_STATUS, CHARGEWORKORDER_WAITING_CHARGE_STATUS,
+            CHARGEWORKORDER_CHARGEING_STATUS, CHARGEWORKORDER_DISPATCH_WAITING_ASSIGN_STATUS,
+            CHARGEWORKORDER_DISPATCH_WAITING_TAKE_STATUS, CHARGEWORKORDER_DISPATCH_ASSIGNING_STATUS,
+            CHARGEWORKORDER_COMPLETE_STATUS, CHARGEWORKORDER_CANCELD_STATUS,
+            CHARGEWORKORDER_IN_BEGIN_STATUS, CHARGEWORKORDER_OUT_BEGIN_STATUS,
+            CHARGEWORKORDER_IN_ACCEPT_STATUS, CHARGEWORKORDER_OUT_ACCEPT_STATUS};
 
     //我的站点列表
     int MY_SITE_DATAS = 2;
@@ -87,6 +98,14 @@
     int bm_WXB = 1210;
     /** 待派送 */
     int bm_PD = 1209;
+    /**
+     * All vehicle states in ascending order. EM (1203) is declared further down but is a vehicle
+     * state too. Read-only: do not modify.
+     */
+    int[] VEHICLE_ALL_STATUSES = {
+            free, alreadyTaken, charging, wait_charging, annual,
+            preserve, bm_YJY, spare, Constant.EM, dispatch, rest, booked,
+            bm_WX, bm_YF, bm_PD, bm_WXB};
 
 
     /**
